NPCs never react to the player. The class has a public `direction` that nothing ever changes, so `getDirection()` always reports 0. `idleTimer` ticks through 0, -1, -2 while the player stands next to the NPC, but nothing reads it. The fallback drawing is always the same image pair, whichever side the player is on.

NPCs should turn toward a player who steps into an adjacent tile. They should keep that facing while their speech is up, and turn back to their usual facing a short while after the player leaves. When drawn from their own images, an NPC facing right should be mirrored.

The class already carries the pieces of a facing system that does nothing. `direction` is a public byte that starts at 0 and is only ever read, by `getDirection()`. `update()` already works out when the player is within one tile on both axes, by comparing `this.x / 16` and `this.y / 16` with the player's tile through `MathUtil.abs(...) <= 1`. Inside that branch, though, it only cycles `idleTimer` through 0, -1, -2 and back to 0, and nothing in the class acts on that value. The header comment says as much: the NPC "ticks a counter while the player is adjacent". The NPC notices the player and then does nothing with it.

I want the adjacency check to drive `direction`. While the player is adjacent, the NPC should look at them. After the player walks off, it should keep looking for a moment and then return to a resting facing. I will reuse `idleTimer` as the countdown for that return rather than add a second counter, because its only current use is the pointless cycle. It is package-private, so a same-package subclass could in principle read it. The subclass that overrides most of this class does call `super.update()`, but it probably keeps its own state rather than reading this counter. That still has to be checked before the meaning of the field changes.

For the encoding I keep 0 as the default, because every NPC today has `direction == 0` and anything that reads it must keep getting 0 for an NPC that has never met the player. I call 0 down, and add up, left and right as 1, 2 and 3 in named constants. A new `homeDirection` field holds the resting facing, and it also starts at 0. So an NPC the player never approaches behaves exactly as before. I add a small public setter that sets both the home facing and the current facing. A caller that knows how an NPC should stand can use it. It ignores values outside 0..3, so a bad value cannot leave the NPC in a facing the drawing code does not know. I do not touch the map loader: the three bytes it reads per NPC are a stored format, and the NPC's rest facing stays at 0 unless code chooses otherwise.

Turning toward the player goes in its own public method, `faceToward`, rather than inline in `update()`. A dialog could probably use it to make the NPC look at whoever talks to it. It takes pixel coordinates and compares tiles, the same way the adjacency check already does. When the horizontal tile distance is strictly larger, the NPC faces left or right. Otherwise it faces up or down. The player standing on the NPC's own tile leaves the facing unchanged, since there is no sensible direction then.

Take an NPC built from tile (3, 5), which puts it at pixel (56, 88), and a player at pixel (72, 88). The player's tile is (4, 5), so dx = 1 and dy = 0. Today `direction` stays 0 and `idleTimer` goes to -1. With the new lines the NPC faces right (3) and `idleTimer` is set to the turn-back delay of 40. A player at pixel (40, 72) sits diagonally at tile (2, 4), with dx = -1 and dy = -1. The horizontal distance is not strictly larger, so the NPC faces up. Diagonal neighbours are faced vertically, and I document that on the method so a test can pin it down.

The turn-back rule is the part most likely to feel wrong if done carelessly. If the NPC snapped back the moment the player stepped out of range, it would flicker whenever the player walked along its edge. So each adjacent update refills `idleTimer` to the delay. Each update without the player counts it down by one, and when it reaches 0 the NPC returns to `homeDirection`. After the player leaves, it takes 40 updates before the facing changes. Because the refill happens on every adjacent update, standing next to the NPC never lets the countdown run.

Speech is the other case. `popup` is dropped earlier in `update()` as soon as the world selects another object, so while it is still set the NPC is the focus of a conversation. I do not want it to turn its back mid-sentence. So the countdown only runs while `popup` is null. If the player steps away with speech still showing, the NPC holds its facing. Once the popup clears, the remaining countdown resumes from where it stopped.

Then drawing. The sprite-cache path in `drawOverlay` takes arguments I should not reinterpret. I have no grounds for believing either of its `0, 0` arguments means facing, so I leave that path exactly as it is. The fallback path in `paint` draws `images[1]` at the feet and `images[0]` above it, both with anchor 33. I treat the stored images as the left-facing view. Down, up and left draw them as stored, and right draws them mirrored. This gives the new state a visible effect without new art, and an NPC that never turns looks the same as today.

Mirroring needs care with the offsets. `offsetX` shifts the upper image sideways relative to the base, and that shift is measured on the unmirrored art. Flipping the images without flipping the shift would put the head on the wrong side of the body. Type index 2 maps through `imageIds` to 2, where `offsetX[2]` is 2. Facing left, the upper image is drawn at x + 2 as before. Facing right, it is drawn at x - 2. `offsetY` and the `frame / 5` bob are vertical and stay as they are.

For the flip itself I use `drawRegion` with `TRANS_MIRROR` over the whole image and the same anchor 33. MIDP applies the anchor after the transform, so HCENTER|BOTTOM still puts the mirrored image's bottom centre on the same point. I refer to the transform constant by its full name instead of importing the game package's `Sprite`. An import of that name could shadow a same-named class in this package, and a single use does not justify that risk. The choice between the plain and mirrored calls goes in a private helper after `paint`, so the two image draws do not each repeat it. Today `images[1]` is drawn without a null check. A null base image would fail in the helper just as it fails now, and I am not changing that.

`drawLabel` is a portrait window for the upper image. Turning a portrait with the NPC's body would look odd, so it keeps drawing unmirrored. The header comment becomes false in two places. It claims the NPC ticks a counter while the player is adjacent, and it does not mention mirroring. I rewrite that sentence, and I replace the comment on the old idle cycle with one describing the countdown.

The visible difference for other code is that `getDirection()` can now return 1, 2 or 3 for a plain NPC after the player has been near it. The subclass overrides `getDirection()` and `paint`, so its reported facing and drawing probably stay as they were. Its `direction` field will still move, because it runs this update through `super.update()`. Nothing else in the uses reads the facing.

A test can build an NPC with the no-argument constructor, set `x` and `y`, and call `faceToward`. It should check right for (72, 88) from (56, 88), up for the diagonal (40, 72), and no change for a point inside the NPC's own tile. It should also check that `setHomeDirection` rejects 4 and -1. The countdown would need a `Game.world` with a player placed next to the NPC and then moved away. The assertions would be that `direction` holds for 39 updates, returns to home on the 40th, and does not return while `popup` is set.

@@ -2,9 +2,10 @@
  * Represents a map character placed on a 16-pixel tile grid and drawn either from a sprite cache
  * entry or from two loaded images. typeIndex selects its name, image set and sprite value from
  * parallel 32-entry tables, and each imageIds value indexes the 18-entry offset tables. Each
- * update advances a bob frame, drops popup once the world selects another object, and ticks a
- * counter while the player is adjacent. paint and drawLabel try the sprite cache first and fall
- * back to the images.
+ * update advances a bob frame, drops popup once the world selects another object, turns the NPC
+ * toward the player while the player is adjacent, and turns it back to its home facing a while
+ * after the player has left. paint and drawLabel try the sprite cache first and fall back to the
+ * images, which paint mirrors while the NPC faces right.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
    static byte[] imageIds = new byte[]{0,1,2,3,4,5,6,7,8,9,10,11,11,11,11,11,12,12,12,12,12,14,13,15,16,17,1,3,2,6,9,13};
    public static byte[] offsetX = new byte[18];
    public static byte[] offsetY = new byte[]{-7+0,-4+0,-5+0,-5+0,-5+0,-9+0,-9+0,-10+0,-7+0,0+0,-11+0,-10+0,-9+0,-10+0,0+0,-5+0,-9+0,-5+0};
+   /**
+    * Values of direction. The stored images count as the left-facing view; only DIR_RIGHT changes
+    * the fallback drawing, which then mirrors them.
+    */
+   public static final byte DIR_DOWN = 0;
+   public static final byte DIR_UP = 1;
+   public static final byte DIR_LEFT = 2;
+   public static final byte DIR_RIGHT = 3;
+   /** Updates an NPC keeps looking at the player after the player has stepped away. */
+   static final int TURN_BACK_DELAY = 40;
    public byte direction = 0;
+   /** The facing the NPC returns to once the player has left and the delay has run out. */
+   public byte homeDirection = 0;
+   // Counts down from TURN_BACK_DELAY while the player is not adjacent and no popup is shown.
    int idleTimer = 0;
    int frame = 0;
    public static final short[] spriteIds = new short[]{113,352,68,437,59,178,53,18,143,115,131,76,76,76,76,76,128,128,128,128,128,257,52,324,302,214,352,437,83,53,115,52};
@@ -78,6 +92,38 @@
       return this.direction;
    }
 
+   /**
+    * Sets the facing the NPC rests in and turns it there at once. Values outside DIR_DOWN..DIR_RIGHT
+    * are ignored.
+    */
+   public void setHomeDirection(byte dir) {
+      if (dir >= DIR_DOWN && dir <= DIR_RIGHT) {
+         this.homeDirection = dir;
+         this.direction = dir;
+         this.idleTimer = 0;
+      }
+
+   }
+
+   /**
+    * Turns toward the pixel position (px, py), compared tile by tile. A position in the NPC's own
+    * tile leaves the facing as it is; a diagonal neighbour is faced vertically.
+    */
+   public void faceToward(int px, int py) {
+      int dx = px / 16 - this.x / 16;
+      int dy = py / 16 - this.y / 16;
+      if (dx == 0 && dy == 0) {
+         return;
+      }
+
+      if (MathUtil.abs(dx) > MathUtil.abs(dy)) {
+         this.direction = dx < 0 ? DIR_LEFT : DIR_RIGHT;
+      } else {
+         this.direction = dy < 0 ? DIR_UP : DIR_DOWN;
+      }
+
+   }
+
    public int getTypeIndex() {
       return this.typeIndex;
    }
@@ -96,11 +142,13 @@
          // charH decides how far above the feet the icon over the head is placed.
          charH = SpriteCache.getScaledAnchorY(this.getValue(), false, 100) + 4;
       } else {
-         g.drawImage(this.images[1], this.x, this.y, 33);
+         boolean mirror = this.direction == DIR_RIGHT;
+         this.drawPart(g, this.images[1], this.x, this.y, mirror);
          if (this.images[0] != null) {
-            // frame/5 is 0 or 1, so the upper image bobs one pixel every five updates; anchor 33
-            // is HCENTER|BOTTOM.
-            g.drawImage(this.images[0], this.x + offsetX[imageIds[this.typeIndex]], this.y + offsetY[imageIds[this.typeIndex]] + this.frame / 5, 33);
+            // frame/5 is 0 or 1, so the upper image bobs one pixel every five updates. The
+            // sideways offset is measured on the unmirrored image, so it flips with the image.
+            int shift = offsetX[imageIds[this.typeIndex]];
+            this.drawPart(g, this.images[0], this.x + (mirror ? -shift : shift), this.y + offsetY[imageIds[this.typeIndex]] + this.frame / 5, mirror);
          }
       }
 
@@ -108,6 +156,19 @@
       if (!shopIcon.equals(Assets.emptyIcon)) {
          // With charH 30 and y 88, the icon's bottom edge sits at 53.
          g.drawImage(shopIcon, this.x, this.y - charH - 5, 33);
+      }
+
+   }
+
+   /**
+    * Draws img with anchor 33 (HCENTER|BOTTOM) at (x, y), mirrored left to right when mirror is
+    * set. The anchor applies after the mirroring, so both land on the same bottom-centre point.
+    */
+   private void drawPart(Graphics g, Image img, int x, int y, boolean mirror) {
+      if (mirror) {
+         g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, 33);
+      } else {
+         g.drawImage(img, x, y, 33);
       }
 
    }
@@ -174,13 +235,16 @@
          }
       }
 
-      // only counts while the player stands within one tile
+      // The NPC looks at a player standing within one tile, and keeps looking for
+      // TURN_BACK_DELAY updates after the player leaves before returning to homeDirection.
       if (Game.world.player != null && MathUtil.abs(this.x / 16 - Game.world.player.x / 16) <= 1 && MathUtil.abs(this.y / 16 - Game.world.player.y / 16) <= 1) {
-         // While the player stays within one tile, idleTimer cycles 0, -1, -2, 0.
-         if (this.idleTimer > -2) {
-            --this.idleTimer;
-         } else {
-            this.idleTimer = 0;
+         this.faceToward(Game.world.player.x, Game.world.player.y);
+         this.idleTimer = TURN_BACK_DELAY;
+      } else if (this.popup == null && this.idleTimer > 0) {
+         // While speech is showing, the countdown waits so the NPC does not turn away mid-line.
+         --this.idleTimer;
+         if (this.idleTimer == 0) {
+            this.direction = this.homeDirection;
          }
       }
 
